The modules grid always lays out four cards per row, which takes 605 pixels whatever the window offers. On a narrower window the grid runs off both sides, so the outer cards are partly cut off and sideways scrolling does not exist to reach them. The grid should use only as many columns as fit whole, never more than four and never fewer than one, and stay centred. Drawing, hovering, clicking and the scroll limit must all agree on that layout. Windows wide enough for four columns should look and behave as they do today.

The grid's geometry hangs on one constant, CARDS_PER_ROW, fixed at 4. With cards 140 wide and 15 pixels between them, a full row is always 605 pixels. renderCards centres that width by halving field_22789 minus 605, and nothing there asks whether the result is negative. Once the width drops below 605 the starting position goes below zero and the row spills past both edges by roughly equal amounts.

A concrete case shows how bad it gets. At a width of 427 the starting x is (427 - 605) / 2, which is -89. The first column then covers -89 to 51 and the fourth covers 376 to 516, so well over half of each is outside the window. The scroll handler only moves scrollOffset, which feeds the vertical position, so no input brings the missing parts back into view.

The cause is therefore a column count that ignores the width, and the remedy is to derive it. A row of n cards needs n times 155 minus 15 pixels, because the last card has no gap after it. Solving for n gives the width plus 15, divided by 155 and rounded down. I cap that at four and keep it at one or more.

The cap matters for compatibility. Without it a wide window would start showing five or six columns, which is a different design decision and would change what people with large windows see now. With it, any width of 605 or more still yields four: 605 plus 15 is 620, exactly four steps of 155. At 854 the grid still starts at 124, as the present comment in renderCards works out.

I considered requiring a side margin as well, so cards never touch the window edge. That would push widths from 605 up to a little above it down to three columns, although four fit there whole today. Keeping the threshold at the exact fit makes the rule easy to state: the layout differs only where the present one overflows. Shrinking the cards instead would keep four columns, but CARD_WIDTH also bounds what is drawn inside a card, so narrower cards would squeeze their text and probably their buttons too.

At a width of 427 the new count is 442 / 155, which is 2. The grid is 295 pixels wide and starts at (427 - 295) / 2, which is 66. The two columns cover 66 to 206 and 221 to 361, both fully inside. At 480 the count is 495 / 155, which is 3, and at 604 it is also 3, one pixel short of the four-column layout.

The second half of the problem is duplication. The placement arithmetic is written out once for drawing and once for clicking, and the scroll limit is written out in updateFilteredModules and again in the scroll handler, where a comment warns that the two must change together. All four copies mention the column count. Making each of them compute it separately would work, but it would leave four places where a later tweak can make the visible cards and the clickable cards drift apart.

So I want the layout stated once, in small private methods: the column count, the x and y of a card by its index in the filtered list, and the largest allowed scroll offset with the clamp that uses it. Drawing and clicking then ask for the same card's position in the same way. Hover follows on its own, since its test already works from cardX and cardY. The class comment, which currently tells the reader that the two layouts must change together, has to say instead that they share one source.

The scroll limit must follow the columns too, otherwise narrowing the grid would make lower cards unreachable. Take seven filtered cards in a window 427 by 240. The present formula counts two rows, or 390 pixels, and subtracts 240 - 120 - 70, which is 50, giving a limit of 340. With two columns there are four rows, or 780 pixels, so the limit has to be 730.

Checking that against the last card: index 6 sits in row 3, so its unscrolled top is 140 + 585, which is 725. At the old limit of 340 its top would be at 385, far below a 240-pixel window. At 730 its top is at -5 and its bottom at 175, above the clip line at 190. That leaves the same bottom clearance the formula gives today for a four-column grid, so the formula itself needs no retuning, only the right row count.

Resizing deserves a thought. The column count is read from the current width every time it is needed and never stored, so it cannot go stale between a resize and the next draw. The offset is a stored value and could briefly exceed a new, smaller limit when a window widens. updateFilteredModules already clamps it, and the class comment says that method runs from method_25426, which is probably what a resize triggers. I keep that clamp. The offset stays in pixels, so after a column change a different card may be at the top; I accept that rather than add anchoring logic.

Extremely narrow windows are the remaining edge. At a width of 100 the division gives 0, and without the lower bound both the row count and the column index would divide by zero. Forcing one column gives a starting x of (100 - 140) / 2, or -20, so a single card is still clipped a little on each side, but nothing fails and it is the best that fixed-size cards allow. An empty filtered list is fine as well: the row count is zero and the limit stays at zero. When a search leaves fewer cards than columns, they keep filling from the left of the centred grid, as they do now.

Nothing outside this screen should need to move. The configuration screens and the procedure that opens the grid construct it directly, and the constructor keeps its signature. The constant I replace is private, so its new name, MAX_CARDS_PER_ROW, is safe; the old one would be misleading once it describes only an upper bound.

A test should pin the column count at its boundaries: 604 gives three, 605 gives four, 449 gives two and 450 gives three, with 100 still giving one and a very wide window still giving four. It should also check that for 854 the first card's x is 124 and the sixth card's is 279, so the wide layout is provably unchanged. Finally, for seven cards at 427 by 240, the offset should stop at 730, and a click on the spot where a second-row card is drawn should reach that card and not the one that used to be there.

@@ -1,11 +1,11 @@
 /*
- * Shows every listed module as a card in a four-column, scrollable grid under a fixed header with
- * a search box, an Edit Layout button and a Close button. The constructor builds allModules once.
- * updateFilteredModules derives filteredModules from the search text and category and clamps
- * scrollOffset; it runs from method_25426 and after every search edit. Rendering and click
- * handling each recompute the same card positions from filteredModules and scrollOffset, so the
- * two layouts must change together. Each card reads and writes its module's enabled flag through
- * lambdas and can open that module's own config screen in place of this one.
+ * Shows every listed module as a card in a scrollable grid of one to four columns, as many as the
+ * width allows, under a fixed header with a search box, an Edit Layout button and a Close button.
+ * The constructor builds allModules once. updateFilteredModules derives filteredModules from the
+ * search text and category and clamps scrollOffset; it runs from method_25426 and after every
+ * search edit. Rendering and click handling both take card positions from getCardX and getCardY,
+ * so hit areas always match what is drawn. Each card reads and writes its module's enabled flag
+ * through lambdas and can open that module's own config screen in place of this one.
  */
 package fr.branonix.chapochapo.client.gui;
 
@@ -75,13 +75,14 @@
 	private static final int SCROLL_SPEED = 20;
 	
 	/**
-	 * Layout sizes in pixels: one row step is CARD_HEIGHT + CARD_PADDING = 195, and a full row is
-	 * 4 × 140 + 3 × 15 = 605 wide.
+	 * Layout sizes in pixels: one row step is CARD_HEIGHT + CARD_PADDING = 195, and one column
+	 * step is CARD_WIDTH + CARD_PADDING = 155. MAX_CARDS_PER_ROW is only an upper bound, reached
+	 * from a width of 4 × 140 + 3 × 15 = 605; getColumns gives the count in use.
 	 */
 	private static final int HEADER_HEIGHT = 120;
 	private static final int CARD_WIDTH = 140;
 	private static final int CARD_HEIGHT = 180;
-	private static final int CARDS_PER_ROW = 4;
+	private static final int MAX_CARDS_PER_ROW = 4;
 	private static final int CARD_PADDING = 15;
 	
 	private static final class_2960 CHAPO_EMOTE = class_2960.method_60655(
@@ -223,8 +224,53 @@
 			}
 		}
 		// A shorter list may end above the offset, so it is clamped again at once.
-		int maxScroll = Math.max(0, (filteredModules.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW * (CARD_HEIGHT + CARD_PADDING) - (this.field_22790 - HEADER_HEIGHT - 70));
-		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+		clampScroll();
+	}
+	
+	/**
+	 * Number of whole cards that fit side by side in the current width, from 1 to
+	 * MAX_CARDS_PER_ROW. The extra CARD_PADDING makes up for the last card having no gap after
+	 * it: a width of 605 gives 4 columns, 604 gives 3 and 427 gives 2.
+	 */
+	private int getColumns() {
+		int fitting = (this.field_22789 + CARD_PADDING) / (CARD_WIDTH + CARD_PADDING);
+		return Math.max(1, Math.min(MAX_CARDS_PER_ROW, fitting));
+	}
+	
+	/**
+	 * Left edge of the card at this index of filteredModules. The full set of columns is centred,
+	 * even when there are fewer cards than columns; on an 854-pixel screen column 0 starts at
+	 * (854 - 605) / 2 = 124.
+	 */
+	private int getCardX(int index) {
+		int columns = getColumns();
+		int gridWidth = columns * CARD_WIDTH + (columns - 1) * CARD_PADDING;
+		int startX = (this.field_22789 - gridWidth) / 2;
+		return startX + index % columns * (CARD_WIDTH + CARD_PADDING);
+	}
+	
+	/**
+	 * Top edge of the card at this index of filteredModules. The first row sits 20 pixels below
+	 * the header and moves up as scrollOffset grows.
+	 */
+	private int getCardY(int index) {
+		int startY = HEADER_HEIGHT + 20 - scrollOffset;
+		return startY + index / getColumns() * (CARD_HEIGHT + CARD_PADDING);
+	}
+	
+	/**
+	 * Largest useful scrollOffset: the height of all rows less the visible height, or 0 when
+	 * every row fits. Fewer columns mean more rows and so a larger limit.
+	 */
+	private int getMaxScroll() {
+		int columns = getColumns();
+		int rows = (filteredModules.size() + columns - 1) / columns;
+		int visibleHeight = this.field_22790 - HEADER_HEIGHT - 70;
+		return Math.max(0, rows * (CARD_HEIGHT + CARD_PADDING) - visibleHeight);
+	}
+	
+	private void clampScroll() {
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
 	}
 	
 	@Override
@@ -268,24 +314,15 @@
 	}
 	
 	private void renderCards(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Centres the 605-pixel grid; on an 854-pixel screen startX is (854 - 605) / 2 = 124.
-		int startX = (this.field_22789 - (CARDS_PER_ROW * CARD_WIDTH + (CARDS_PER_ROW - 1) * CARD_PADDING)) / 2;
-		// The first row sits 20 pixels below the header and moves up as scrollOffset grows.
-		int startY = HEADER_HEIGHT + 20 - scrollOffset;
-		
 		// Limits card drawing to the band from HEADER_HEIGHT to 50 pixels above the bottom; the
 		// call after the loop ends that limit.
 		guiGraphics.method_44379(0, HEADER_HEIGHT, this.field_22789, this.field_22790 - 50);
 		
 		for (int i = 0; i < filteredModules.size(); i++) {
 			ModuleCard module = filteredModules.get(i);
-			// Row-major placement: index 5 is column 1 of row 1, drawn at startX + 155 and startY
-			// + 195.
-			int col = i % CARDS_PER_ROW;
-			int row = i / CARDS_PER_ROW;
-			
-			int cardX = startX + col * (CARD_WIDTH + CARD_PADDING);
-			int cardY = startY + row * (CARD_HEIGHT + CARD_PADDING);
+			// Row-major placement: with four columns, index 5 is column 1 of row 1.
+			int cardX = getCardX(i);
+			int cardY = getCardY(i);
 			
 			// The band test keeps a card from looking hovered while the pointer is over the header
 			// or bottom margin, matching the click rules.
@@ -399,9 +436,7 @@
 			// Positive scrollY lowers the offset, moving toward the top: one unit from 60 gives
 			// 40.
 			scrollOffset -= (int)(scrollY * SCROLL_SPEED);
-			// Same formula as in updateFilteredModules; the two must change together.
-			int maxScroll = Math.max(0, (filteredModules.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW * (CARD_HEIGHT + CARD_PADDING) - (this.field_22790 - HEADER_HEIGHT - 70));
-			scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+			clampScroll();
 			return true;
 		}
 		return super.method_25401(mouseX, mouseY, scrollX, scrollY);
@@ -421,17 +456,11 @@
 			}
 		}
 		
-		// Repeats the grid placement of renderCards so hit areas line up with what was drawn.
-		int startX = (this.field_22789 - (CARDS_PER_ROW * CARD_WIDTH + (CARDS_PER_ROW - 1) * CARD_PADDING)) / 2;
-		int startY = HEADER_HEIGHT + 20 - scrollOffset;
-		
+		// Uses the same placement methods as renderCards so hit areas line up with what was drawn.
 		for (int i = 0; i < filteredModules.size(); i++) {
 			ModuleCard module = filteredModules.get(i);
-			int col = i % CARDS_PER_ROW;
-			int row = i / CARDS_PER_ROW;
-			
-			int cardX = startX + col * (CARD_WIDTH + CARD_PADDING);
-			int cardY = startY + row * (CARD_HEIGHT + CARD_PADDING);
+			int cardX = getCardX(i);
+			int cardY = getCardY(i);
 			
 			// Only clicks inside the clipped card area, on cards that overlap it, reach the cards.
 			// A card part scrolled under the header or past the bottom margin cannot be toggled
